On the homework video player screen, nothing keeps the display awake while a video is shown. When a parent watches a longer explanation video without touching the screen, the device's normal screen timeout dims and then locks the phone partway through, and playback is interrupted. The player screen should keep the display on while it is in the foreground. Once the user leaves it, switches apps, or it finishes, the normal timeout should apply again, so that the rest of the app and the device do not stay awake.

The activity hosts a crosswalk view that loads the local videoContainer.html page with the mp4 address, the video id and the wkcid as query values. Its pause and resume methods only forward events to that view. onResume calls resumeTimers and onShow, and onPause calls pauseTimers and onHide. Nothing in the activity asks the system to keep the display on. The window uses the device's ordinary screen timeout while a video plays, unless the page's video element happens to hold the screen itself. Whether it does is not something this activity controls, and probably does not hold for inline playback. With a 30 second timeout and a five minute video, the screen dims after about 30 seconds without a touch and locks soon after, even though the parent is watching.

The platform has a simple tool for this: the keep-screen-on flag on the activity's window. It needs no extra permission and no manifest change. The window manager honours it only while that window is visible, so the system cannot leave the display awake after the player has gone. A screen wake lock from PowerManager would also work, but it needs the WAKE_LOCK permission and has to be released by hand, and a missed release drains the battery. That is more risk than this screen needs.

I could set the flag once in onCreate and never touch it again. I prefer to pair it with the calls the activity already makes: add it in onResume next to resumeTimers and onShow, and clear it in onPause next to pauseTimers and onHide. The player page is then treated the same way in both directions. When the view's timers run and it is shown, the screen stays on. When the timers pause and the view is hidden, the normal timeout applies again. It also makes the intent plain to the next reader, who sees the awake state beside the other things that follow foreground state.

The window is reached through getWindow(), which an activity always has once setContentView has run in onCreate. onResume and onPause only run after that, so no extra guard is needed. The flag constant comes from WindowManager.LayoutParams, so android.view.WindowManager becomes the one new import. I put both calls outside the existing mXWalkView null check. The flag belongs to the window, not to the web view, and it should still be cleared in onPause even in the unexpected case where the view lookup failed.

For the edge cases, a rotation or system-driven recreation runs onPause on the old instance, which clears the flag. The new instance then runs onResume and sets it again on its own window, so the screen stays awake across the rebuild. When the user leaves, onPause runs before onDestroy. The flag is gone before zfinish starts VideoHomeWorkActivity or VworkanalysisActivity, and those list screens keep their normal timeout because window flags are per window anyway. If another app or the lock screen covers the player, onPause clears the flag, so nothing keeps the device awake behind it.

Callers are unaffected. VideoHomeWorkActivity and VworkanalysisActivity still start the player with the same intent and the same extras. The query string built in onCreate, the loading spinner handling in the UI client, and the return navigation in zfinish stay exactly as they are. The only thing a user notices is that the display no longer times out while the player is open.

The behaviour is the same whether the page plays in the inline view or in the view's own fullscreen mode. Both belong to the same activity window, so one flag covers both, and I do not need to hook into the UI client's fullscreen callbacks.

A test should drive the activity through its lifecycle with a controller. After resume, the window's attributes should contain FLAG_KEEP_SCREEN_ON. After pause, they should not. After a resume, pause, resume sequence, the flag should be present again. A second check can recreate the activity, as a rotation does, and confirm the new instance has the flag once resumed. A third can finish the activity and confirm the flag is cleared before the list screen is started.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.android.hht.superproject.RootActivity;
 import com.android.hht.superproject.g.CommonUtils;
@@ -83,6 +84,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Let the normal screen timeout apply again once the player is no longer in front.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (mXWalkView != null) {
 			mXWalkView.pauseTimers();
 			mXWalkView.onHide();
@@ -92,6 +95,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Keep the display awake while the player is in the foreground so playback is not cut by the screen timeout.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (mXWalkView != null) {
 			mXWalkView.resumeTimers();
 			mXWalkView.onShow();
